A rewarded ad's callbacks go to whichever listener was passed to the most recent show call, not to the caller whose ad is on screen. If show is called again while an ad is playing, for example after a double tap, the second caller gets the error. It also takes over the first ad's reward, completion and close. A second tap can also start another ad over one that is still displayed.

Each displayed ad should report only to the listener that asked for it. That includes a reward verified after close. Each of these events should arrive at most once per show. A show request made while an ad is on screen should fail without disturbing the running ad.

Today `show` begins by overwriting `rewardedAdListener` with the listener it was given, before it checks anything. The reward, playback, display and click callbacks all read that one field at the moment they fire. The listener that receives an ad's events is therefore the one passed to the last `show` call, which need not be the caller that put the ad on screen.

The failure case is concrete. Caller A calls `show` with a loaded ad, so `videoAd.show` runs and `appLovinAd` becomes null. While the video plays, caller B calls `show`. The field now points at B, and because `appLovinAd` is null, B gets `onError` with `entity.msg` set to "not load". When A's video finishes, `videoPlaybackEnded`, `userRewardVerified` and `adHidden` all go to B. B is told its request failed, then gets a completion, a reward and a close for an ad it never saw. A never learns its user earned the reward. Whatever the caller does on reward, such as granting currency, happens in the wrong place or twice.

There is a second case when an ad has been loaded again while the first is still showing. The base class probably reloads after a show. If `adReceived` has already stored a fresh ad, B's `show` passes the null check and calls `videoAd.show` over the ad that is still on screen. Nothing stops two incentivized interstitials from being stacked, and both report to B.

The root cause is that "who is listening" is a single piece of mutable state shared by every show. Each display of an ad is really its own session with its own owner. The fix is to model that session. When `show` decides to display an ad, it binds that ad to the listener passed in that call. Callbacks are then routed to the session they belong to. A rejected `show` call only ever talks to its own listener and leaves the running session alone.

I keep the session in a small private nested class holding the shown `AppLovinAd` and its `BRewardedAdListener`. It also holds four flags: displayed, completed, rewarded and closed. The flags do two jobs. `displayed && !closed` tells `show` that an ad is on screen right now. The other flags let each callback forward at most once per session, so a repeated `adDisplayed` or `adHidden` cannot reach the caller twice. Clicks are not deduplicated, because a user can legitimately click more than once.

I considered clearing the session in `adHidden`, which would be the neatest lifecycle. I reject it because reward verification is a server round trip, and `userRewardVerified` can plausibly arrive after the ad is hidden. With the current field the late reward still reaches the (last) listener. Clearing on close would silently drop it, which is worse than today. So a closed session stays referenced until another show replaces it.

A fast reshow then creates another edge: a late reward for ad A could arrive after B's session has started. To cover it, the previous session is also kept. A lookup helper prefers the current session. It returns the previous one only when the callback's ad belongs to the previous session and not to the current one.

Matching an ad to a session first compares instances and then `getAdIdNumber`, so a callback that passes an equivalent but different object still matches. This is deliberately conservative. If the callback's ad is null, or matches neither session, it falls back to the current session, which is roughly today's behaviour. A mismatch therefore cannot swallow callbacks that would be delivered now.

In `show` I keep the existing order of outcomes as far as possible. The "not load" check still comes first and still sets `entity.msg` to "not load", so callers that see that text today for a null ad still see it. The only difference is that the error goes to the listener of this call through a local variable, without replacing anyone's binding.

Only when an ad is loaded does the new check apply. If the current session has been displayed and not yet closed, `entity.msg` becomes "showing" and this caller alone gets `onError`. The loaded ad stays in `appLovinAd`, so `isRead` stays true and a later show can use it. Otherwise the current session moves to the previous slot, a new session is created for the ad and listener, and the ad is shown and spent as before.

One case is deliberately not blocked. A session that was started but never got `adDisplayed` does not block a new show; the new one supersedes it. If the SDK fails to present an ad and never calls back, waiting for a close that never comes would refuse every later show of this instance. Letting the next show proceed avoids that dead end.

Two examples show the difference. Take A showing a loaded ad, then B calling `show` mid-playback with nothing reloaded. Today B gets "not load", then completion, reward and close. With the new code B gets only `onError` with "not load", and A gets `onRewardedVideoCompleted`, `onRewardedUserEarnedReward` and `onClose`. Now take the same situation with a fresh ad already received. Today the fresh ad is shown over A and both sets of events go to B. With the new code B gets `onError` with "showing", A's ad plays on undisturbed, and `isRead` still returns true for the next caller.

Everything else stays as it is. Loading by bid token or by placement preload, `adReceived`, `failedToReceiveAd`, `isRead`, the ignored reward outcomes (over quota, rejected, failed validation, declined), the unchecked playback parameters, `type` and the public constructor are not touched. The constructor call that builds this class keeps working unchanged. The comments in `show` are rewritten and the private session fields gain comments, so they describe the session binding rather than a single listener field. The reward comment gains a sentence about routing.

Tests should pin down several cases. A rejected `show` during playback must not redirect reward or close. A second `show` with a loaded ad while one is displayed must report "showing" and keep the loaded ad. A reward arriving after `adHidden` must reach the original listener, even after a new show has started with a different ad. Duplicate `adHidden` or `userRewardVerified` must forward only once, while repeated clicks forward each time. Finally, a show with nothing loaded must still report "not load" exactly as before.

@@ -29,7 +29,16 @@
         AppLovinAdClickListener, AppLovinAdLoadListener {
 
     AppLovinIncentivizedInterstitial videoAd;
-    private BRewardedAdListener rewardedAdListener;
+    /**
+     * The show whose ad is on screen or was shown last; its callbacks go to the listener given to
+     * that show call and to no other.
+     */
+    private ShowSession currentShow;
+    /**
+     * The show before currentShow, kept so that a reward verified after a quick reshow still
+     * reaches the listener that asked for that ad.
+     */
+    private ShowSession previousShow;
     private AppLovinAd appLovinAd;
     /**
      * Fixed at construction; decides between token-based loading and placement preloading.
@@ -48,18 +57,31 @@
 
     @Override
     protected void show(BAdListener listener) {
-        rewardedAdListener = (BRewardedAdListener) listener;
+        BRewardedAdListener showListener = (BRewardedAdListener) listener;
         // Null both before any load finishes and after a shown ad was cleared, so a second show
-        // without reloading reports "not load" through onError.
+        // without reloading reports "not load" through onError. Only this caller hears of it; an
+        // ad still on screen keeps reporting to the listener that showed it.
         if (appLovinAd == null) {
             entity.msg = "not load";
-            if (rewardedAdListener != null) {
-                rewardedAdListener.onError(entity);
+            if (showListener != null) {
+                showListener.onError(entity);
             }
             return;
         }
-        // Shows the ad stored by adReceived. The listener is set first so that display callbacks
-        // can reach it. The ad is spent, so isRead is false until the next load completes.
+        // An ad that is displayed and not yet hidden is never covered by another one. The loaded
+        // ad is kept, so isRead stays true and a later show can use it.
+        if (currentShow != null && currentShow.displayed && !currentShow.closed) {
+            entity.msg = "showing";
+            if (showListener != null) {
+                showListener.onError(entity);
+            }
+            return;
+        }
+        // Shows the ad stored by adReceived. The ad is bound to this caller's listener before the
+        // show so that display callbacks can reach it. The ad is spent, so isRead is false until
+        // the next load completes.
+        previousShow = currentShow;
+        currentShow = new ShowSession(appLovinAd, showListener);
         videoAd.show(appLovinAd, activity, this, this, this, this);
         appLovinAd = null;
     }
@@ -87,9 +109,15 @@
     @Override
     public void userRewardVerified(AppLovinAd appLovinAd, Map<String, String> map) {
         // Reward is granted only on this verified callback; over-quota, rejected,
-        // failed-validation and declined outcomes send nothing to the listener.
-        if (rewardedAdListener != null) {
-            rewardedAdListener.onRewardedUserEarnedReward(entity);
+        // failed-validation and declined outcomes send nothing to the listener. The reward goes,
+        // once per show, to the listener of the show that displayed this ad, even after close.
+        ShowSession session = sessionFor(appLovinAd);
+        if (session == null || session.rewarded) {
+            return;
+        }
+        session.rewarded = true;
+        if (session.listener != null) {
+            session.listener.onRewardedUserEarnedReward(entity);
         }
     }
 
@@ -119,30 +147,48 @@
 
     @Override
     public void videoPlaybackEnded(AppLovinAd appLovinAd, double v, boolean b) {
-        // Reports completion whenever playback ends; neither parameter is checked.
-        if (rewardedAdListener != null) {
-            rewardedAdListener.onRewardedVideoCompleted(entity);
+        // Reports completion whenever playback ends, once per show; neither parameter is checked.
+        ShowSession session = sessionFor(appLovinAd);
+        if (session == null || session.completed) {
+            return;
+        }
+        session.completed = true;
+        if (session.listener != null) {
+            session.listener.onRewardedVideoCompleted(entity);
         }
     }
 
     @Override
     public void adDisplayed(AppLovinAd appLovinAd) {
-        if (rewardedAdListener != null) {
-            rewardedAdListener.onShowSuccess(entity);
+        ShowSession session = sessionFor(appLovinAd);
+        if (session == null || session.displayed) {
+            return;
+        }
+        session.displayed = true;
+        if (session.listener != null) {
+            session.listener.onShowSuccess(entity);
         }
     }
 
     @Override
     public void adHidden(AppLovinAd appLovinAd) {
-        if (rewardedAdListener != null) {
-            rewardedAdListener.onClose(entity);
+        // The session stays referenced after close so that a late reward still finds its listener.
+        ShowSession session = sessionFor(appLovinAd);
+        if (session == null || session.closed) {
+            return;
+        }
+        session.closed = true;
+        if (session.listener != null) {
+            session.listener.onClose(entity);
         }
     }
 
     @Override
     public void adClicked(AppLovinAd appLovinAd) {
-        if (rewardedAdListener != null) {
-            rewardedAdListener.onAdClicked(entity);
+        // Clicks may repeat within one show, so each one is forwarded.
+        ShowSession session = sessionFor(appLovinAd);
+        if (session != null && session.listener != null) {
+            session.listener.onAdClicked(entity);
         }
 
     }
@@ -164,4 +210,37 @@
     public String type() {
         return "reward";
     }
+
+    /**
+     * Finds the show a callback belongs to. The previous show is chosen only when the ad is its
+     * own and not the current one's; anything else, including a null ad, goes to the current show.
+     */
+    private ShowSession sessionFor(AppLovinAd ad) {
+        if (ad != null && currentShow != null && !currentShow.owns(ad)
+                && previousShow != null && previousShow.owns(ad)) {
+            return previousShow;
+        }
+        return currentShow;
+    }
+
+    /**
+     * One display of one ad, bound to the listener passed to the show call that displayed it.
+     */
+    private static final class ShowSession {
+        final AppLovinAd ad;
+        final BRewardedAdListener listener;
+        boolean displayed;
+        boolean completed;
+        boolean rewarded;
+        boolean closed;
+
+        ShowSession(AppLovinAd ad, BRewardedAdListener listener) {
+            this.ad = ad;
+            this.listener = listener;
+        }
+
+        boolean owns(AppLovinAd other) {
+            return other == ad || other.getAdIdNumber() == ad.getAdIdNumber();
+        }
+    }
 }
